When the expired-session test fails, it says very little. A wait that never comes true does not say which step was awaited or whether the profile request reached the backend, got an expired answer or broke on the way. The checks on the login screen carry no explanation, and an intent without a component ends in a bare null pointer error. A session that was never logged in would also satisfy the first wait at once. Each failure should say which step broke and what was seen, with the current checks kept.

The test follows a chain with several links. The screen opens, a request goes out, the backend decides the session is expired, the answer comes back, the login ends, and the login screen is started for a result. Any link can break, but the test only looks at the far end: it waits for session.isLogin() to turn false, then for a started activity to turn up on the shadow.

Both waits are plain calls to Wait.until with a lambda. That helper gets only a condition, so whatever it reports when the condition never holds cannot mention logins, screens or requests. It probably throws an unchecked exception or an AssertionError on timeout, since the test method declares no checked exceptions. Which of the two it throws still has to be checked, and so I want to handle both.

Take one concrete case. Suppose the backend resolves the token to a user after all. The handler then returns Results.ok("profile"), nothing ends the login, and the first wait runs out. Today the reader learns that some condition never held and has to work out that the wrong answer went back. The handler knew at the time which branch it took, but it records nothing.

So the facts should be noted where they arise. The handler can add a short line to a shared list for whichever answer it gives. With that, the same case reports "Waited for the expired answer to end the login; profile request: [backend resolved a user and answered ok, answer reached the app]". That points at the token lookup and away from the code that handles expiry.

The other half is the app side of the request. A refused connection or a body that does not parse never shows up in the handler, or shows up there as a perfectly good answer. I could override onError next to onNext on the subscriber, but the subscriber is the object whose behaviour is under test, and I prefer to leave it alone. service.profile() returns a Flowable, so doOnNext and doOnError can observe the stream before it goes into tocompose. They pass every signal through, and the library gets the same sequence as before.

That position has a limit. An error raised further down, inside tocompose or the subscriber, does not pass these two operators. In that case the list still ends with "answer reached the app", which is useful in itself: the transport worked and the fault lies in what the library does with the answer. If the request does fail upstream, the throwable goes into the list as text and is kept whole, so its stack trace can travel with the failure.

The list and the stored throwable have to be static, because ProfileHttpMethod is a static nested class and has no reference to the test instance. Static state can leak between tests, so setUp clears both before it starts the server. The writers probably run on server and network threads while the test thread reads, which is why I choose CopyOnWriteArrayList and AtomicReference over an ArrayList and a bare field.

Both waits then go through one small helper that takes a description and the condition. It still calls Wait.until, so polling and timeout stay where they are. Only when that call throws does the helper build an AssertionError holding the description and the list, with the exception from Wait.until as the cause and the request's own error attached as suppressed. An empty list gets its own wording, "no sign of the profile request", because a request that never left is a different fault from one that was answered badly. I wrap the call instead of changing Wait itself, since other tests probably use it and the request history belongs to this test alone.

There is also a way for the first wait to succeed for the wrong reason. Its condition is !session.isLogin(). If setLogin(..., true) had no effect, the condition is true on the first poll, before any answer exists, and the trouble only surfaces later, or in a misleading place. Checking that the session is logged in just before the screen is built closes that gap and names the setup as the fault. This is a new check and it is strictly additional; a run in which it fails was not testing the end of a login at all.

The last group of assertions has a similar weakness. started[0].intent.getComponent().getClassName() throws a NullPointerException when the library starts the login screen through an action with no explicit component. Such a test should fail, but it should fail by saying so. An assertNotNull on the component comes first, with the intent in its message, and the class name comparison follows as before.

The isExpire check is a bare assertTrue, so a missing extra gives an AssertionError with no text at all. The request code check reports 1901 against the actual number but not what the number stands for. Putting the started intent at the front of each message solves both. If the first start for a result is some other screen, its intent is printed beside the expected class name, and the reader can see that something got in ahead of the login screen. I keep taking the first recorded start and do not search for a matching one, because skipping others would loosen the test.

No expectation changes. The class name, the isExpire extra, the request code 1901 and the token comparison keep their values, and the handler gives the same answer for the same request as it does now. On a passing run, the extra work is a few list entries and two more assertions.

To verify this, I would break each link by hand and read the message: have the handler take its ok branch, have the request fail before an answer arrives, and leave the session logged out during setup. The first should name the ok answer, the second should carry the original throwable, and the third should stop at the login check before the activity is created. I do not plan permanent tests for these messages, since they would be tests of a test's diagnostics and would cost more upkeep than they return.

@@ -9,6 +9,7 @@
 package com.renvenia.library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import io.reactivex.Flowable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import retrofit2.http.GET;
 import standin.backend.BackendServer;
 import standin.backend.Results;
@@ -54,7 +59,15 @@
          * subscriber, so the presenter can register it with addSubscribe.
          */
         SimpleSubscriber profile(SimpleSubscriber<HttpResult<String>> subscriber) {
-            tocompose(service.profile(), subscriber);
+            // Only watches the raw answer on its way into the library, so that a request that
+            // breaks before the subscriber can act on it still shows up in the failure message.
+            Flowable<HttpResult<String>> watched = service.profile()
+                    .doOnNext(result -> requestTrail.add("answer reached the app"))
+                    .doOnError(error -> {
+                        requestTrail.add("request failed in the app with " + error);
+                        requestFailure.set(error);
+                    });
+            tocompose(watched, subscriber);
             return subscriber;
         }
     }
@@ -95,14 +108,34 @@
         }
     }
 
+    /**
+     * What became of the profile request, in order, for the message of a wait that fails. Safe to
+     * write from the backend's and the request's own threads. Static because the nested
+     * ProfileHttpMethod has no reference to the test.
+     */
+    private static final List<String> requestTrail = new CopyOnWriteArrayList<>();
+
+    /** The error that ended the profile request on its way to the app, or null if there was none. */
+    private static final AtomicReference<Throwable> requestFailure = new AtomicReference<>();
+
     private BackendServer backend;
 
     @Before
     public void setUp() {
+        requestTrail.clear();
+        requestFailure.set(null);
         backend = BackendServer.start();
         // Answers expired when the request resolves to no user and ok otherwise; the token set in
-        // the test is unknown to the server, so the expired branch is taken.
-        backend.add("/test/profile", req -> req.userId() == null ? Results.expired() : Results.ok("profile"));
+        // the test is unknown to the server, so the expired branch is taken. The branch is noted
+        // because the wrong one would otherwise only show as a wait that runs out.
+        backend.add("/test/profile", req -> {
+            if (req.userId() == null) {
+                requestTrail.add("backend answered expired");
+                return Results.expired();
+            }
+            requestTrail.add("backend resolved a user and answered ok");
+            return Results.ok("profile");
+        });
     }
 
     @After
@@ -120,22 +153,48 @@
         // A token the backend never issued, so req.userId() is null and the handler returns the
         // expired answer.
         session.setToken("token-the-server-no-longer-knows");
+        // Without a login to end, the first wait below would pass before any answer arrived.
+        assertTrue("the session should be logged in before the screen opens", session.isLogin());
 
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The answer arrives off the test thread, so the test polls until login ends before
         // checking that the token was emptied.
-        Wait.until(() -> !session.isLogin());
-        assertEquals("", session.getToken());
+        awaitStep("the expired answer to end the login", () -> !session.isLogin());
+        assertEquals("the token should be dropped together with the login", "", session.getToken());
 
         ShadowActivity shadow = shadowOf(activity);
         // A one-slot array lets the lambda keep the intent it found, because locals captured by a
         // lambda must be effectively final.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Wait.until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
-        assertEquals("com.renvenia.module_login.LoginActivity", started[0].intent.getComponent().getClassName());
-        assertTrue(started[0].intent.getBooleanExtra("isExpire", false));
+        awaitStep("the expired answer to open the login screen for a result",
+                () -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        String opened = "first start for a result was " + started[0].intent;
+        // An intent without a component would otherwise end in a bare NullPointerException.
+        assertNotNull(opened + ", which names no screen class", started[0].intent.getComponent());
+        assertEquals(opened, "com.renvenia.module_login.LoginActivity", started[0].intent.getComponent().getClassName());
+        assertTrue(opened + ", without isExpire set to true", started[0].intent.getBooleanExtra("isExpire", false));
         // The login screen must be started for a result with request code 1901 and the isExpire
         // extra set to true.
-        assertEquals(1901, started[0].requestCode);
+        assertEquals(opened + ", with the wrong request code", 1901, started[0].requestCode);
+    }
+
+    /**
+     * Polls with Wait.until. When that fails, the error names the awaited step and what was seen of
+     * the profile request, and carries the request's own error, if any, as a suppressed one.
+     */
+    private static void awaitStep(String expected, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String seen = requestTrail.isEmpty()
+                    ? "no sign of the profile request"
+                    : "profile request: " + requestTrail;
+            AssertionError failure = new AssertionError("Waited for " + expected + "; " + seen, e);
+            Throwable requestError = requestFailure.get();
+            if (requestError != null) {
+                failure.addSuppressed(requestError);
+            }
+            throw failure;
+        }
     }
 }
